While someone types a reply, the character counter looks the same at 801 as at 12, so it is easy to miss that the text has become too long to send. Show the current count in red while it exceeds 800, keeping the counter's wording unchanged.

The counter is refreshed in onTextLengthChanged, which formats the length and the fixed limit into one string and hands it to countView. Nothing there compares the two numbers, so a length of 12 gives "12/800" and a length of 801 gives "801/800" in exactly the same style. The comment beside it says the same 800 is enforced on submit, so the user probably learns about the problem only when pressing the button, although the screen already has the number it needs to warn earlier.

I want the warning in this callback, because it receives every reported length and can both show and clear the mark. Calling setTextColor on the whole view would also work, but then the normal colour has to be remembered somewhere and restored when the text gets shorter. A ForegroundColorSpan on the text avoids that: each call sets fresh text, so the mark disappears by itself once the length is back within the limit. It also lets me colour only the current count and leave "/800" as it is.

The boundary matters. 800 is still allowed, so only lengths above it are marked. With 800 the view receives the plain string "800/800", as it does today. With 801 it receives the same characters "801/800", with the first three in red. I take the end of the span from the position of the slash, so a four-digit count such as 1000 is covered in full. Code that reads the counter through toString gets the same text in every case.

A test should pin down 800 without a span, 801 with one red span from 0 to 3, and a return to 800 that leaves no span behind. It still has to be checked that the length reported here is counted the same way as in the submit check, particularly for emoji; if the two differ, the mark could appear slightly early or late.

@@ -9,7 +9,11 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -91,7 +95,17 @@
     public void onTextLengthChanged(int length) {
         // Shows the current length over the fixed limit; 12 characters gives "12/800". The same
         // 800 is enforced on submit.
-        countView.setText(String.format("%1$d/%2$d", length, 800));
+        String count = String.format("%1$d/%2$d", length, 800);
+        if (length <= 800) {
+            countView.setText(count);
+            return;
+        }
+        // Over the limit only the current length turns red; the next call within the limit sets
+        // plain text again, which clears the mark.
+        SpannableString marked = new SpannableString(count);
+        marked.setSpan(new ForegroundColorSpan(Color.RED), 0, count.indexOf('/'),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        countView.setText(marked);
     }
 
     private void setupSubmitAction() {
